Tapping a cell in the member strip only does something when the adapter sits inside one of two specific form activities. Any other screen that shows the same avatar-and-name strip gets cells that silently ignore taps, both on the "add member" cell and on a member's avatar. That makes the adapter unusable outside those two forms, and each new form would need another hard-wired check. Any host should be able to say what happens when the add cell or a member is tapped. The two existing forms must keep working exactly as they do now without changes on their side.

Right now the adapter works out who handles taps entirely in its constructor. It checks whether the Context is a GnFormActivity and, separately, whether it is a FlowFormActivity, and stores whichever matches in mActiviy or mFActivity. In onBindViewHolder, the add cell's click listener calls ShowChoiceMember on the first non-null reference. A member cell's listener calls RemoveMember with mDatas.get(position) in the same order. If the context is neither activity, both references stay null and the listeners fall through both branches, so the tap does nothing.

That is the gap. The adapter's job is to let a user grow or shrink a member list from a strip of avatars. It already renders the strip for any context, because rendering needs only a LayoutInflater and the data list. It cannot report taps anywhere except those two classes. A third form, a dialog hosted by a plain activity, or a fragment whose context is some other activity gets a strip that looks interactive but is inert.

I want to keep the existing routing, because GnFormActivity builds the adapter with new GalleryAdapter(this, mDatas) and relies on the instanceof detection. FlowFormActivity presumably does the same. Neither should have to change. So the new capability has to be an addition on top: a small callback type, declared inside the adapter, with one method for "the add cell was tapped" and one for "this member was tapped for removal". It is supplied either through a setter or through an extra constructor argument. When a callback is present it takes precedence. When it is absent the old activity checks run exactly as before.

I considered the obvious alternative the code hints at: adding a third instanceof branch for the next activity. That is the pattern that caused the problem. Every new host would mean another import, another field and another else-if in two listeners. I also considered making the two activities implement a shared interface and dropping the instanceof checks. That would touch files outside this one and change how those activities are constructed against this adapter. A callback that sits in front of the existing checks gets the flexibility without forcing anyone to migrate.

The callback method names follow the two actions the adapter already distinguishes. onAddMember takes no arguments, matching ShowChoiceMember. onRemoveMember receives the MemberBean, matching RemoveMember. A host moving from activity routing to a callback therefore gets the same information it gets today.

To avoid repeating the precedence logic inside two anonymous click listeners, I pull it into two private helpers, handleAddMember and handleRemoveMember. Each checks mListener first, then mActiviy, then mFActivity. The listeners in onBindViewHolder shrink to one call each. The remove listener still passes mDatas.get(position), using the same captured final position as today, so which bean gets reported is unchanged. I am deliberately not touching the position-capture behaviour here, since that is a separate concern from who receives the tap.

Precedence between the two activity references stays the same: GnFormActivity first, then FlowFormActivity. The constructor comment already says the click handlers try the GnFormActivity reference first. That stays true, but it now has to mention that a registered callback is consulted before either, so I update it. The header comment says that when the context is neither activity "taps do nothing". That becomes false once a callback can be registered, so I reword it to say taps do nothing only when there is no callback and the context is neither activity.

Edge cases. Passing null to the setter clears the callback, and the adapter falls back to activity routing. That seems like the least surprising meaning of null and needs no extra guard, because the helpers already test mListener for null. Passing a callback while hosted in GnFormActivity means the callback wins and ShowChoiceMember is not called. This is intentional, since a host that registers a callback is explicitly taking over. The callback is read at click time, not at bind time, so setting it after the RecyclerView has already bound its cells still takes effect without notifyDataSetChanged. A null type on an entry is still treated as a normal member, because "add".equals is unchanged, so such a cell routes to onRemoveMember.

Two examples, using a list holding one MemberBean with type null and name "张三", followed by one entry with type "add". First, the adapter is created with the context of some activity that is neither form class. Today, position 0 shows head_other and "张三", position 1 shows addtouxiang and "添加成员", and tapping either does nothing. With a callback registered, the cells look identical. Tapping position 1 invokes onAddMember once, and tapping position 0 invokes onRemoveMember with the bean whose name is "张三". Second, the same list is used inside GnFormActivity with no callback, exactly as that activity builds it now. Tapping position 1 calls mActiviy.ShowChoiceMember() and tapping position 0 calls mActiviy.RemoveMember with that bean, both before and after.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the ViewHolder are untouched, and so are the drawables and the "添加成员" label. The existing two-argument constructor keeps its signature, so the call in GnFormActivity still compiles and behaves the same. The new three-argument constructor delegates to it with this(context, datats) and then stores the callback, so activity detection still happens for that path too. No new imports are needed, because the callback type is nested in the adapter and uses only MemberBean, which is already imported.

A test should pin down several things. With a plain context and a registered callback, clicking the add cell's image calls onAddMember exactly once and never touches the activities. Clicking a member's image calls onRemoveMember with the same instance stored at that position. With a plain context and no callback, clicks complete without error and do nothing. Setting the callback to null after registering one restores that inert behaviour. Finally, when the context is a GnFormActivity, a registered callback suppresses the activity call while no callback still routes to ShowChoiceMember and RemoveMember.

@@ -1,9 +1,10 @@
 /*
  * Binds member entries to avatar-and-name cells in a RecyclerView. An entry whose type is "add"
  * shows the add icon and label, and a tap asks the host activity to open member selection. Every
- * other entry shows its name, and a tap asks the host to remove that member. The constructor
+ * other entry shows its name, and a tap asks the host to remove that member. A host can register
+ * an OnMemberActionListener, which then receives both kinds of tap. Without one, the constructor
  * resolves the host by checking whether the context is a GnFormActivity or a FlowFormActivity; if
- * it is neither, taps do nothing.
+ * there is no listener and the context is neither, taps do nothing.
  */
 package com.ixvolio.app.adapter;
 
@@ -33,18 +34,43 @@
 	private List<MemberBean> mDatas;
 	private GnFormActivity mActiviy;
 	private FlowFormActivity mFActivity;
+	private OnMemberActionListener mListener;
+
+	/**
+	 * 成员点击回调：设置后优先于宿主Activity处理
+	 */
+	public interface OnMemberActionListener
+	{
+		void onAddMember();
+		void onRemoveMember(MemberBean member);
+	}
+
 	public GalleryAdapter(Context context, List<MemberBean> datats)
 	{
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
-		// Both checks run independently, and the click handlers try the GnFormActivity reference
-		// first.
+		// Both checks run independently. The click handlers try a registered listener first,
+		// then the GnFormActivity reference, then the FlowFormActivity reference.
 		if(context instanceof GnFormActivity){
 			mActiviy = (GnFormActivity)context;
 		}
 		if(context instanceof FlowFormActivity){
 			mFActivity = (FlowFormActivity)context;
 		}
+	}
+
+	public GalleryAdapter(Context context, List<MemberBean> datats, OnMemberActionListener listener)
+	{
+		this(context, datats);
+		mListener = listener;
+	}
+
+	/**
+	 * 设置成员点击回调，传null则恢复由宿主Activity处理
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener)
+	{
+		mListener = listener;
 	}
 
 	@Override
@@ -90,11 +116,7 @@
 			holder.mImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mActiviy != null){
-						mActiviy.ShowChoiceMember();
-					} else if(mFActivity != null){
-						mFActivity.ShowChoiceMember();
-					}
+					handleAddMember();
 				}
 			});
 		}else{
@@ -103,13 +125,37 @@
 			holder.mImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mActiviy != null){
-						mActiviy.RemoveMember(mDatas.get(position));
-					}else if(mFActivity != null){
-						mFActivity.RemoveMember(mDatas.get(position));
-					}
+					handleRemoveMember(mDatas.get(position));
 				}
 			});
 		}
 	}
+
+	/**
+	 * 点击“添加成员”：优先交给回调，其次交给宿主Activity
+	 */
+	private void handleAddMember()
+	{
+		if(mListener != null){
+			mListener.onAddMember();
+		}else if(mActiviy != null){
+			mActiviy.ShowChoiceMember();
+		}else if(mFActivity != null){
+			mFActivity.ShowChoiceMember();
+		}
+	}
+
+	/**
+	 * 点击成员：优先交给回调，其次交给宿主Activity
+	 */
+	private void handleRemoveMember(MemberBean member)
+	{
+		if(mListener != null){
+			mListener.onRemoveMember(member);
+		}else if(mActiviy != null){
+			mActiviy.RemoveMember(member);
+		}else if(mFActivity != null){
+			mFActivity.RemoveMember(member);
+		}
+	}
 }
